The `bind` method in the broker comparison item binding is hard to read and maintain. It nests fourteen view lookups fourteen levels deep and unwinds them with fourteen identical `break missingId;` lines, so the lookup list runs off the right edge. Adding, removing or reordering a view means editing the nesting and the matching break ladder by hand, which is easy to get wrong.

Please flatten `bind` so each view is resolved in one readable step. Keep the current behaviour exactly: same lookup order, same exception type and message naming the first missing ID, and the root cast only after every lookup succeeds.

Today `bind` opens a labelled block, `missingId`, and inside it performs fourteen lookups through `ViewBindings.findChildViewById`. Each lookup first stores the ID in the shared local `id`. When the result is non-null, the next lookup is nested one level deeper. When it is null, control falls to a `break missingId;` at that nesting level. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only successful exit is the `return` at the bottom of the deepest branch. That return casts `rootView` to `FrameLayout` and passes all fourteen views to the private constructor.

The logic is right, but the shape is poor. Each view costs three lines of lookup, one line of brace, and one `break missingId;` line far below it. The fourteen breaks are identical and appear only so that each `if` has somewhere to go. Reading the code means matching each break against an indentation level fourteen columns away. Adding a view means splicing a new level into the middle of the pyramid and a new break into the ladder. The mutable `id` local exists only to carry state from the failing lookup to the shared error path.

The duplication is "find by ID, and if absent, report that ID". I want to express that once. I will add a private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. When the view is missing, the helper builds exactly the message the current error path builds and throws the same `NullPointerException`. `bind` then becomes fourteen flat assignments, each naming its ID next to its local, followed by the return. The labelled block, the `id` variable and the break ladder all disappear.

I considered a second option, which the code itself suggests: keep the label and invert each test, writing `if (x == null) { break missingId; }` after each lookup. That removes the nesting but keeps the shared `id` variable and the label. It also spends four lines per view instead of one, so the duplication remains, only laid out flat. The helper removes both the repetition and the state, so I prefer it.

Ordering is the detail I must not break. The error message names the first missing view in alphabetical ID order, from `cl_fold` to `tv_name`. The field comment on `tvName` and the class header both promise this. The cast comment promises that `(FrameLayout) rootView` runs only after all fourteen lookups succeed.

Calling the helper inline as constructor arguments would be tempting but wrong. Java evaluates arguments left to right, and the cast is the first argument. With inline calls, a non-FrameLayout root with a missing child would throw `ClassCastException` instead of today's `NullPointerException`. So I will keep one `final` local per view, assigned in the current order, and leave the constructor call, with its cast first, at the end. That keeps both the first-missing-wins rule and the cast-last rule. I will adjust the cast comment so it still describes the code accurately.

Types also need a check. `findChildViewById` is generic over `T extends View` and already gives back whatever type the assignment target asks for. My helper declares `<T extends View> T` and passes that through, so `ConstraintLayout`, `Group`, `AppCompatImageView` and `AppCompatTextView` locals are all inferred without casts. `Group` is a `View` through `ConstraintHelper`, so it fits the bound.

A subtler point is a view that exists under the right ID but has the wrong class. Today the unchecked cast is checked when the result is assigned to the typed local inside `bind`, which raises `ClassCastException`. With the helper, erasure makes the helper return a plain `View`, and the checking cast is placed at the same assignment in `bind`. The failure type and position are therefore unchanged.

The error text must stay character for character. I will keep `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` exactly as they are, only moved into the helper. Nothing else can reach the error path, because `findChildViewById` is the only source of nulls here.

Take an input where the root contains every child except `iv_close` and `tv_name`. Today the chain gets past `cl_fold` through `iv_add`, sets `id` to `R.id.iv_close`, finds null, and breaks out. The message then ends with the resource name of `iv_close`, and `tv_name` is never searched. After the change, the first six assignments succeed. The call for `R.id.iv_close` throws a `NullPointerException` with the same text ending in `iv_close`, and the `tv_name` call is never reached. For a fully populated FrameLayout root, both versions perform the same fourteen lookups in the same order and return a binding whose fields hold the same views.

Nothing outside `bind` changes. The constructor, its parameter order, the public fields and both `inflate` overloads stay as they are, so `BrokerComparedAddView` still inflates with a parent, adds `binding.root`, and uses fields such as `ivClose`, `grBroker` and `tvName` exactly as before. The new helper is private, so no caller can come to depend on it. The old comment in the error path, which walks through the `iv_close` example, moves onto the flat lookups, because that is where the first-missing rule now lives.

A test should pin down three things. First, a fully populated root binds and every field is the view with its ID. Second, removing two children, such as `iv_close` and `tv_name`, throws `NullPointerException` whose message ends with the `iv_close` resource name. Third, a root that is not a `FrameLayout` but has all children throws `ClassCastException`, while the same root missing a child throws `NullPointerException`. That last pair proves the cast still runs after the lookups.

@@ -160,95 +160,46 @@
 
     @NonNull
     public static BusinessViewBrokerComparedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup leaves id at the ID just searched and breaks out of this block to
-        // the error path below.
-        missingId:
-        {
-            id = R.id.cl_fold;
-            final ConstraintLayout clFold = ViewBindings.findChildViewById(rootView, id);
-            if (clFold != null) {
-                id = R.id.cl_normal;
-                final ConstraintLayout clNormal = ViewBindings.findChildViewById(rootView, id);
-                if (clNormal != null) {
-                    id = R.id.gr_broker;
-                    final Group grBroker = ViewBindings.findChildViewById(rootView, id);
-                    if (grBroker != null) {
-                        id = R.id.gr_empty;
-                        final Group grEmpty = ViewBindings.findChildViewById(rootView, id);
-                        if (grEmpty != null) {
-                            id = R.id.gr_fold_broker;
-                            final Group grFoldBroker = ViewBindings.findChildViewById(rootView, id);
-                            if (grFoldBroker != null) {
-                                id = R.id.iv_add;
-                                final AppCompatImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-                                if (ivAdd != null) {
-                                    id = R.id.iv_close;
-                                    final AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivClose != null) {
-                                        id = R.id.iv_edit;
-                                        final AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivEdit != null) {
-                                            id = R.id.iv_fold_add;
-                                            final AppCompatImageView ivFoldAdd = ViewBindings.findChildViewById(rootView, id);
-                                            if (ivFoldAdd != null) {
-                                                id = R.id.iv_fold_edit;
-                                                final AppCompatImageView ivFoldEdit = ViewBindings.findChildViewById(rootView, id);
-                                                if (ivFoldEdit != null) {
-                                                    id = R.id.iv_fold_image;
-                                                    final AppCompatImageView ivFoldImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (ivFoldImage != null) {
-                                                        id = R.id.iv_image;
-                                                        final AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-                                                        if (ivImage != null) {
-                                                            id = R.id.tv_add;
-                                                            final AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvAdd != null) {
-                                                                id = R.id.tv_name;
-                                                                final AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvName != null) {
-                                                                    // The cast runs only after all fourteen lookups
-                                                                    // succeed and assumes the layout's root is a
-                                                                    // FrameLayout; any other root type raises
-                                                                    // ClassCastException here.
-                                                                    return new BusinessViewBrokerComparedItemBinding((FrameLayout) rootView,
-                                                                            clFold, clNormal, grBroker, grEmpty, grFoldBroker,
-                                                                            ivAdd, ivClose, ivEdit, ivFoldAdd,
-                                                                            ivFoldEdit, ivFoldImage, ivImage, tvAdd,
-                                                                            tvName);
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookups run one after another in this order and the first missing ID throws at once.
+        // Example: if iv_close and tv_name are both absent, the iv_close lookup throws, so only
+        // that name appears in the message and tv_name is never searched.
+        final ConstraintLayout clFold = requireChildView(rootView, R.id.cl_fold);
+        final ConstraintLayout clNormal = requireChildView(rootView, R.id.cl_normal);
+        final Group grBroker = requireChildView(rootView, R.id.gr_broker);
+        final Group grEmpty = requireChildView(rootView, R.id.gr_empty);
+        final Group grFoldBroker = requireChildView(rootView, R.id.gr_fold_broker);
+        final AppCompatImageView ivAdd = requireChildView(rootView, R.id.iv_add);
+        final AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        final AppCompatImageView ivEdit = requireChildView(rootView, R.id.iv_edit);
+        final AppCompatImageView ivFoldAdd = requireChildView(rootView, R.id.iv_fold_add);
+        final AppCompatImageView ivFoldEdit = requireChildView(rootView, R.id.iv_fold_edit);
+        final AppCompatImageView ivFoldImage = requireChildView(rootView, R.id.iv_fold_image);
+        final AppCompatImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        final AppCompatTextView tvAdd = requireChildView(rootView, R.id.tv_add);
+        final AppCompatTextView tvName = requireChildView(rootView, R.id.tv_name);
+        // The cast runs only after all fourteen lookups above succeed and assumes the layout's
+        // root is a FrameLayout; any other root type raises ClassCastException here.
+        return new BusinessViewBrokerComparedItemBinding((FrameLayout) rootView,
+                clFold, clNormal, grBroker, grEmpty, grFoldBroker,
+                ivAdd, ivClose, ivEdit, ivFoldAdd,
+                ivFoldEdit, ivFoldImage, ivImage, tvAdd,
+                tvName);
+    }
+
+    /**
+     * 按 ID 查找必需的子视图，缺失时抛出异常。
+     *
+     * @param rootView 根布局。
+     * @param id       子视图 ID。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if iv_close and tv_name are both absent, the chain stops at iv_close, so id
-        // equals R.id.iv_close and only that name appears in the message.
-        final String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 
 }
